When an entry of the personal centre tab leads to the wrong screen, the entries test says only which two classes differ. It does not say which entry was clicked, and it stops there, so a fault shared by several entries surfaces one at a time. A failure should name every misdirected entry in the table being checked, and the order entries should be named when their screen or state is wrong. Help, settings and notices are tried only as a guest; they should be checked for a logged-in member too. No existing check may be lost.

The entries test clicks its way through most of the personal tab, and almost every check has the form of an `assertEquals` between an expected class and what `opened` returns. That is compact, but the only information in a failure is the pair of classes. The view that was clicked is known inside the loop and never reaches the message.

For single calls the line number makes up for this. In the loops it does not. Five guest entries all expect `LoginActivity`, and in the member table both `lay_box` and `lay_card` expect `ShowActivity`. The stack trace points at the same loop line whichever row is wrong, so whoever reads it has to work backwards from the class that did open, or step through.

Take a guest for whom `lay_data` opens `DataCenterActivity` straight away. The present loop fails with an expected `LoginActivity` and an actual `DataCenterActivity`, and `lay_sign` and `lay_card` are never clicked. With the new form the failure text contains "lay_data opens DataCenterActivity, not LoginActivity", and if `lay_sign` has the same fault it gets its own line in the same run. That second part matters because login checks of this kind are probably shared between entries, so they tend to break together.

I therefore want one helper, `opens`, that takes a table of view ids and screens, clicks every row, gathers the mismatches as text and compares that text with the empty string at the end. The member table already has exactly this shape, so it can be handed over as it is. The guest checks and the two checks after binding become small tables of the same kind. An alternative is to pass a message to each existing `assertEquals`; that names the entry but still stops at the first wrong one. JUnit's `ErrorCollector` rule would also gather failures, but it needs a field on the test and a change in how each check is phrased, which is more machinery than a short loop with a `StringBuilder`.

For the entry's name I use `getResourceEntryName` on the activity's resources. It turns the integer id into the same word that stands after `R.id.` in the table, so the message can be searched for directly. Writing names next to the ids by hand would give two lists to keep in step.

The order entries do not fit the table, because all five rows open `OrderListActivity` and the interesting part is the `state` extra. They keep their own loop and their three checks, each now carrying the entry's name. If `lay_send` sent 2, the present output would be an expected 1 and an actual 2, and the reader would have to map that back to a row; the new output starts with "lay_send state". This loop still stops at its first failure. I accept that, since it has only five rows and each message is now specific.

Both paths need to click a view and take the intent that follows, so I move that into `started` and let `opened` build on it. That is also the place to deal with an entry that starts nothing. If `next` hands back null in that case, the present code dies with a `NullPointerException` that says nothing about the entry; an `assertNotNull` with the name in it is clearer. Whether `next` returns null or fails by itself still has to be checked, but the assertion is harmless either way. Such a failure ends the walk at once, because there is no screen left to compare for that row. Any mismatches gathered before it are then not printed, which is a limit I can live with.

Going on after a mismatch has one side effect to keep in mind. Each click is still matched with exactly one intent, so an entry that sent two would shift the rows after it and produce follow-on lines. The first line reported would still be close to the true cause, and today's test is equally open to that shift. On a passing run the same views are clicked in the same order as before, apart from three additional rows at the end of the member table.

Those rows close a real gap. `lay_help`, `but_setting` and `but_notice` are checked only while nobody is logged in, although a member uses them just as much. Nothing in the test notices if logging in sends one of them elsewhere. I expect the same three screens for a member, since they do not depend on having an account. I do not extend the guest table the other way: beyond the eight entries already checked, nothing here settles what a guest should get from the rest, and a guess has no place in a test.

The comments have to follow. The guest comment speaks of a loop that becomes a table, and the header describes `opened` as the thing that does the clicking. The test itself pins the behaviour; to see the messages work, it is enough to swap two screens in a table locally and read the result.

@@ -3,8 +3,9 @@
  * backend with an introducer, grade, bound device, coupons and reports who then logs in. The first
  * test reaches the tab through MainActivity's pager and reads its labels. The second clicks each
  * entry and compares the class named by the intent that follows with the expected screen. grade
- * finds the tab's window among the pager's children, and opened turns a click into the class it
- * starts.
+ * finds the tab's window among the pager's children. opens walks a table of entries and reports
+ * all that lead elsewhere by their id names, opened turns a click into the class it starts, and
+ * started into the intent itself.
  */
 package com.eldatro.personal;
 
@@ -18,6 +19,7 @@
 import static com.eldatro.Phone.post;
 import static com.eldatro.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -108,13 +110,11 @@
 	public void entriesAskAGuestToLogInAndOpenTheirScreensForAMember() throws Exception {
 		BackendServer server = Phone.server();
 		PersonalActivity guest = personal();
-		// Help, settings and notices open directly for a guest, while each entry in the loop below
-		// leads the guest to LoginActivity instead.
-		assertEquals(HelpActivity.class, opened(guest, R.id.lay_help));
-		assertEquals(PersonalSettingActivity.class, opened(guest, R.id.but_setting));
-		assertEquals(NoticeActivity.class, opened(guest, R.id.but_notice));
-		for (int entry : new int[] {R.id.img_head, R.id.lay_order, R.id.lay_data, R.id.lay_sign, R.id.lay_card})
-			assertEquals(LoginActivity.class, opened(guest, entry));
+		// Help, settings and notices open directly for a guest, while each of the other entries in
+		// this table leads the guest to LoginActivity instead.
+		opens(guest, new Object[][] {{R.id.lay_help, HelpActivity.class}, {R.id.but_setting, PersonalSettingActivity.class},
+				{R.id.but_notice, NoticeActivity.class}, {R.id.img_head, LoginActivity.class}, {R.id.lay_order, LoginActivity.class},
+				{R.id.lay_data, LoginActivity.class}, {R.id.lay_sign, LoginActivity.class}, {R.id.lay_card, LoginActivity.class}});
 
 		int id = loggedIn(server);
 		PersonalActivity personal = personal();
@@ -125,26 +125,28 @@
 				{R.id.lay_ticket, TicketActivity.class}, {R.id.lay_data, DataCenterActivity.class}, {R.id.lay_school, SchoolActivity.class},
 				{R.id.lay_guest, CustomerActivity.class}, {R.id.lay_change, ChangeMallActivity.class}, {R.id.lay_service, ContactActivity.class},
 				{R.id.lay_address, AddressListActivity.class}, {R.id.lay_sign, SigninActivity.class}, {R.id.lay_vehicle, VehicleActivity.class},
-				{R.id.lay_box, ShowActivity.class}, {R.id.lay_card, ShowActivity.class}};
-		for (Object[] entry : entries) assertEquals(entry[1], opened(personal, (Integer) entry[0]));
+				{R.id.lay_box, ShowActivity.class}, {R.id.lay_card, ShowActivity.class},
+				// These three are open to a guest as well; logging in must not change where they lead.
+				{R.id.lay_help, HelpActivity.class}, {R.id.but_setting, PersonalSettingActivity.class},
+				{R.id.but_notice, NoticeActivity.class}};
+		opens(personal, entries);
 		// All order entries open OrderListActivity and differ only by the state extra: the
 		// all-orders entry, -1, sends none, so getIntExtra falls back to -1 and hasExtra is false,
 		// while 0 to 3 are sent as given.
 		int[][] orders = {{R.id.lay_order, -1}, {R.id.lay_wait, 0}, {R.id.lay_send, 1}, {R.id.lay_sent, 2}, {R.id.lay_finish, 3}};
 		for (int[] order : orders) {
-			personal.findViewById(order[0]).performClick();
-			Intent intent = next();
-			assertEquals(OrderListActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(order[1], intent.getIntExtra("state", -1));
-			assertEquals(order[1] < 0, !intent.hasExtra("state"));
+			String name = name(personal, order[0]);
+			Intent intent = started(personal, order[0]);
+			assertEquals(name, OrderListActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(name + " state", order[1], intent.getIntExtra("state", -1));
+			assertEquals(name + " without state", order[1] < 0, !intent.hasExtra("state"));
 		}
 
 		// Binding a device on the backend and logging in again refreshes the stored member, after
 		// which box and card lead to the device and flow screens instead.
 		post(server, "memberBindDevice", "memberId", id, "deviceId", "OBD20240001", "password", PASSWORD);
 		Phone.idleUntil(logIn(MOBILE, PASSWORD)::isFinishing);
-		assertEquals(DeviceActivity.class, opened(personal, R.id.lay_box));
-		assertEquals(FlowActivity.class, opened(personal, R.id.lay_card));
+		opens(personal, new Object[][] {{R.id.lay_box, DeviceActivity.class}, {R.id.lay_card, FlowActivity.class}});
 	}
 
 	/** The grade line of the personal tab, once the pager holds the tab's window. */
@@ -155,10 +157,36 @@
 		return null;
 	}
 
+	/** Clicks every entry of the table, a view id and its screen per row, and fails naming all that lead elsewhere. */
+	private static void opens(Activity from, Object[][] entries) throws ClassNotFoundException {
+		StringBuilder wrong = new StringBuilder();
+		for (Object[] entry : entries) {
+			int id = (Integer) entry[0];
+			Class<?> expected = (Class<?>) entry[1];
+			Class<?> screen = opened(from, id);
+			if (screen != expected)
+				wrong.append(name(from, id)).append(" opens ").append(screen.getSimpleName())
+						.append(", not ").append(expected.getSimpleName()).append('\n');
+		}
+		assertEquals("", wrong.toString());
+	}
+
 	private static Class<?> opened(Activity from, int id) throws ClassNotFoundException {
-		// Clicks the view and returns the class named by the component of the intent taken from
-		// next; Class.forName throws if that name cannot be loaded.
+		// Returns the class named by the component of the intent the click sends; Class.forName
+		// throws if that name cannot be loaded.
+		return Class.forName(started(from, id).getComponent().getClassName());
+	}
+
+	private static Intent started(Activity from, int id) {
+		// Clicks the view and returns the intent taken from next, which has to be there.
 		from.findViewById(id).performClick();
-		return Class.forName(next().getComponent().getClassName());
+		Intent intent = next();
+		assertNotNull(name(from, id) + " starts no screen", intent);
+		return intent;
+	}
+
+	/** The name of a view id as it stands after R.id, for failure messages. */
+	private static String name(Activity from, int id) {
+		return from.getResources().getResourceEntryName(id);
 	}
 }
